Saved places can only be deleted one id at a time, so clearing several bookmarks means starting and tracking a separate request for each. Let a caller remove a list of places through one subscription, in the given order, leaving single deletion as it is.

Today deleteUserFavoritePlaces takes one placeId, sends one request on the IO scheduler and hands one GlobalRespone to the main thread. GoogleMapActivity calls it with a single actionPlaceId, which suits that shape. A screen that wants to clear several places has to call it once per id, hold several subscriptions and work out for itself when the last one is done. Those calls also run independently, so their responses can come back in any order.

I add a separate method that takes a List of ids and turns it into one stream. I choose concatMap over flatMap because it starts a request only after the previous one completes, so responses follow the order of the ids and the server is not hit with a burst of parallel deletes. Composing the existing per-id endpoint needs nothing new from the server. I fetch the interface once and reuse it for every id, and I call it directly rather than going through deleteUserFavoritePlaces, which would hop to the main thread between requests. A distinct name keeps the single-id method and its callers untouched.

With ids "7" and "9", a caller now needs two calls and two subscriptions. With the new method, one subscription sends "7", then "9", delivers two GlobalRespone items on the main thread and completes. An empty list sends nothing and just completes. If the request for "7" ends in an error, the subscriber gets onError and "9" is never sent. Deletes that already succeeded are not undone, and observeOn may let an error overtake a response still waiting for delivery, so a caller should reload the list after an error. A GlobalRespone that merely reports a refusal is still an ordinary item and does not stop the run.

The list is read while the stream runs, so the caller should not modify it meanwhile. A test should pin down the order of requests, one response per id, completion on an empty list, and that no id after a failing one is sent.

@@ -14,8 +14,11 @@
 import com.raltevo.Models.POSTServices.UserFavoritePlacesPOSTParameters.UserFavoritePlacesPOSTParameters;
 import com.raltevo.Models.POSTServices.UserFavoritePlacesPOSTParameters.UserFavoritePlacesPostResponse;
 
+import java.util.List;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -62,6 +65,25 @@
                 ;
     }
 
+    /**
+     * deleting several places from bookmark, one request after another in the given order
+     * @param context
+     */
+    public static Observable<GlobalRespone> deleteSeveralUserFavoritePlaces(Context context,List<String> placeIds){
+        // One response per id. A request that errors ends the stream, and later ids are not sent.
+        final UserFavoritePlacesServer server = RaltevoRepository.using(UserFavoritePlacesServer.class,context);
+        return Observable.from(placeIds)
+                .concatMap(new Func1<String, Observable<GlobalRespone>>() {
+                    @Override
+                    public Observable<GlobalRespone> call(String placeId) {
+                        return server.deleteUserFavoritePlaces(placeId);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                ;
+    }
+
 
     /**
      * Update an existing place information from user bookmark
